When a shake ends, the end procedure learns only how long it lasted. A procedure that declares further parameters gets nothing usable in them, so an application cannot tell a light wobble from a hard shake, count the back-and-forth movements, or know which way the device was shaken.

Please let the end procedure also receive, in this order after the duration, the peak strength on the same scale as the shake threshold, the number of direction changes, and the main axis (1 for X, 2 for Y, 3 for Z, 0 if unknown). Procedures with no parameter or one must behave as they do now.

At the end of a shake the listener asks endCallback for its number of parameters, allocates param with exactly that length, and fills only param[0], with timeInMillis minus timestamps[0]. A procedure that declares two, three or four parameters is therefore accepted, but every slot after the first goes to executerProcedureCallback as null. The call already adapts to what the procedure declares; there is just nothing to put in the extra places.

The reason is that nothing about the movement is kept. Each accelerometer event computes a rate into the local variable acceleration, compares it with shakeThreshold to get the boolean shaking, and then forgets it. The sign of the change is lost even sooner, inside Math.abs, and the three axes are summed before anyone looks at them separately. By the time the end callback runs, only the timestamps say anything about the shake.

Three values describe a shake well without leaving this data. The peak rate says how hard it was, and it is directly comparable with the threshold, so an application can use it to tune the sensitivity it asks for. The number of direction changes separates one jolt from a real back-and-forth. The main axis tells a sideways shake from a vertical one.

I pass them as extra arguments rather than through getters on the listener. SensorController configures the durations, the threshold and both callbacks and then calls start, so getters would need new code there before an application could reach them, and they would have to be read at just the right moment. The parameter count is already consulted here, so a procedure opts in simply by declaring more parameters, and no caller of this class has to change.

The rate calculation needs one small split. I keep the signed sum in variation and take Math.abs of it on the next line. The terms are added and subtracted in the same order, and the division by deltaTime and the multiplication by 10000 stay as they are, so acceleration has the same value and shaking gives the same answer. Detection does not move at all; only the sign becomes available.

The measures have to belong to one run of movement. The natural boundary is already there: timestamps[0] equal to 0 means that no run is open, and the first shaking reading sets it. I clear the measures at that same point, so a short burst that never becomes a shake cannot leak its peak into the next one. resetState clears them too, because it discards the baseline and the inShake state, and figures from before such a reset should not survive it.

There is a choice about where to begin counting. The duration counts from the moment the minimum duration is reached, since timestamps[0] moves then. For the strength and the direction changes I prefer to include the confirming run as well, because the hardest jerk can easily be the one that opens the shake. That makes the window of the new values slightly wider than the duration's, so the comment on setEndCallback has to say it plainly.

Only readings above the threshold are recorded. Quiet readings cannot raise the peak, and counting their tiny sign flips as direction changes would mostly measure sensor noise. If the movement pauses briefly and resumes within the same shake, the next strong reading is compared with the direction of the last strong one, which is the comparison that means something to the user.

Take minDuration and gapDuration at 100 and a threshold of 500, with Y constant at 0 and Z at 9.8. X goes from 0 at 940 ms to 6 at 1000, to -6 at 1060 and back to 0 at 1120, then stays still until the quiet period closes the shake at 1300. The rates are 1000, 2000 and 1000, and the duration is 1300 minus 1120, or 180. Today a procedure with four parameters gets 180, null, null, null. With the new lines it gets 180, 2000, 2 and 1: the signs run up, down, up, and X carries all 24 units of movement. A procedure with one parameter gets 180 in both cases.

The axis has to be worked out per component, not from the sum. Suppose a reading moves X by 3 and Y by -8 over 50 ms. The variation is -5 and the rate is 1000, so it counts as shaking, while the travel is 3 on X and 8 on Y, and the main axis comes out as 2. Accumulating absolute travel over the run is steadier than looking at the peak reading alone, where a single odd sample would decide. On an exact tie the earlier axis wins, which is arbitrary but stable. Movements that cancel out in the sum still go undetected, as they do now; changing that would change when shakes fire.

Two readings can fall in the same millisecond, and then deltaTime is 0 and the rate becomes infinite as soon as the sums differ. The present comparison treats that as shaking, and I leave that decision alone. An infinite peak would be useless to a procedure, though, so such a rate is not allowed to become the peak. Its direction and travel are still real movement and are counted.

The first reading after a reset is the other special case. The baseline is then -1 on each axis and lastTime is 0, so the difference is not a movement. The rate is normally tiny, but with a threshold of 0 it can still count as shaking. I skip recording when lastTime is 0, which is reliable because recording happens before lastTime is updated. If nothing at all was measured, the peak and the count stay at 0 and the axis is reported as 0 rather than claiming X.

For the arguments I use WDEntier built from a long, as the duration already is, and round the peak to a whole number. The slots are filled according to the length of the array, so two or three parameters work as well as four. Anything past the fourth stays null, as it is today. The class comment says the end callback gets the shake's duration, which would become incomplete, so it needs updating.

A test should feed the sequence above and check 180, 2000, 2 and 1 with a four-parameter procedure, then check that procedures with no parameter and with one receive what they do now. It should also cover a second shake weaker than the first, to pin the clearing between runs, a pair of readings with equal timestamps, to pin that the peak stays finite, and a shake dominated by Y or Z. Building SensorEvent objects in a test probably needs some help from the test framework, which still has to be checked.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and calls one WDCallback when a shake begins and
  * another when it ends. Each event derives a change rate from the summed axes and the elapsed
  * time. An unbroken run of shaking for minDuration fires the start callback, and a quiet period of
- * gapDuration then fires the end callback with the shake's duration. SensorController sets the
+ * gapDuration then fires the end callback with the shake's duration, peak rate, number of direction
+ * changes and main axis, as far as it declares parameters for them. SensorController sets the
  * thresholds and callbacks before calling start, which registers at SENSOR_DELAY_UI; stop
  * unregisters the listener and releases both callbacks.
  */
@@ -33,6 +34,14 @@
 	private boolean			inShake       = false;
 	private float			lastValues[]  = {-1f,-1f,-1f};
 	private long			lastTime	  = 0;
+	/** Highest change rate of the current shaking run, on the same scale as shakeThreshold. */
+	private float			peakRate	  = 0f;
+	/** Number of times the axis sum turned from rising to falling, or back, in the current run. */
+	private int				directionChanges = 0;
+	/** Direction of the last shaking reading: 1 rising, -1 falling, 0 when there is none yet. */
+	private int				lastDirection = 0;
+	/** Total movement of X, Y and Z over the shaking readings of the current run. */
+	private float			axisTravel[]  = {0f,0f,0f};
 
 	public void start(SensorManager p_manager) {
 		int flag = SensorException.controlFlag;
@@ -81,6 +90,41 @@
 		inShake     = false;
 		lastTime  = 0;
 		lastValues  = new float[]{-1f,-1f,-1f};
+		resetMeasures();
+	}
+	
+	/**
+	 * Forgets what was measured about the previous shaking run.
+	 */
+	private void resetMeasures() {
+		peakRate         = 0f;
+		directionChanges = 0;
+		lastDirection    = 0;
+		axisTravel       = new float[]{0f,0f,0f};
+	}
+	
+	/**
+	 * Adds one shaking reading to the measures of the current run. Must be called before
+	 * lastValues and lastTime are updated with that reading.
+	 */
+	private void recordMeasures(SensorEvent p_event, float p_variation, float p_rate) {
+		if (lastTime == 0) {
+			// Pas de mesure précédente : la variation n'est pas un mouvement
+			return;
+		}
+		// Two readings in the same millisecond give an infinite rate, which is no usable peak.
+		if (!Float.isInfinite(p_rate) && p_rate > peakRate) {
+			peakRate = p_rate;
+		}
+		// A shaking reading never has a variation of 0, so it is either rising or falling.
+		int direction = p_variation > 0f ? 1 : -1;
+		if (lastDirection != 0 && direction != lastDirection) {
+			directionChanges++;
+		}
+		lastDirection = direction;
+		for (int i = 0; i < axisTravel.length; i++) {
+			axisTravel[i] += Math.abs(p_event.values[i]-lastValues[i]);
+		}
 	}
 	
 	
@@ -98,6 +142,16 @@
 		startCallback = p_callback;
 	}
 
+	/**
+	 * Sets the procedure called when a shake ends. It receives as many of the following values as
+	 * it declares parameters for, in this order:
+	 * 1. the duration in milliseconds, counted from the moment minDuration was reached;
+	 * 2. the peak change rate, on the same scale as the shake threshold;
+	 * 3. the number of direction changes;
+	 * 4. the main axis: 1 for X, 2 for Y, 3 for Z, 0 if no movement was measured.
+	 * Values 2 to 4 also cover the run of movement that led up to minDuration. Parameters after
+	 * the fourth are left null.
+	 */
 	public void setEndCallback(WDCallback p_callback) {
 		endCallback = p_callback;
 	}
@@ -120,12 +174,18 @@
 			// Example: the axis sum rising from 9.8 to 12.3 over 20 ms gives 2.5 / 20 * 10000 =
 			// 1250, above the default 500. The first event after a reset has lastTime 0, so
 			// deltaTime is the whole timestamp and the rate is tiny.
-			float acceleration = Math.abs(p_event.values[0]+p_event.values[1]+p_event.values[2] -lastValues[0]-lastValues[1]-lastValues[2]) / deltaTime*10000;
+			float variation = p_event.values[0]+p_event.values[1]+p_event.values[2] -lastValues[0]-lastValues[1]-lastValues[2];
+			float acceleration = Math.abs(variation) / deltaTime*10000;
 			boolean shaking = acceleration > shakeThreshold;
 			if (shaking) {
 				if (timestamps[0]==0) {
 					timestamps[0] = timeInMillis;
-				}
+					// Nouvelle série de mouvements, les mesures repartent de zéro
+					resetMeasures();
+				}
+				// Recorded before the shake is confirmed, so that the measures include the
+				// movement that triggers it.
+				recordMeasures(p_event, variation, acceleration);
 				// Example with minDuration 100: shaking events at 1000, 1060 and 1120 ms fire the
 				// start callback at 1120, and timestamps[0] moves to 1120 so the end duration
 				// counts from there.
@@ -162,6 +222,7 @@
 								WDObjet[] param = new WDObjet[nbParametre];
 								if (nbParametre>=1) {
 									param[0] = new WDEntier(timeInMillis-timestamps[0]);
+									fillMeasures(param);
 								}							
 								endCallback.executerProcedureCallback(param,true);
 							} catch (Exception e) {
@@ -191,6 +252,36 @@
 		}			
 	}
 
+	/**
+	 * Writes the measures of the shake after the duration, limited to the parameters that the
+	 * end callback declares.
+	 */
+	private void fillMeasures(WDObjet[] p_param) {
+		if (p_param.length>=2) {
+			p_param[1] = new WDEntier((long) Math.round(peakRate));
+		}
+		if (p_param.length>=3) {
+			p_param[2] = new WDEntier((long) directionChanges);
+		}
+		if (p_param.length>=4) {
+			p_param[3] = new WDEntier((long) getMainAxis());
+		}
+	}
+
+	/**
+	 * Returns the axis that moved the most during the shake: 1 for X, 2 for Y, 3 for Z, or 0 if
+	 * no movement was measured. On a tie the first of the axes is returned.
+	 */
+	private int getMainAxis() {
+		int axis = 0;
+		for (int i = 1; i < axisTravel.length; i++) {
+			if (axisTravel[i] > axisTravel[axis]) {
+				axis = i;
+			}
+		}
+		return axisTravel[axis] > 0f ? axis+1 : 0;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
